The activity tab's floating title bar has a click listener, but tapping it does nothing. After scrolling far down the list, users have no quick way back to the first row. A tap on the title bar should jump the list back to its top whenever the list is away from it, and should do nothing when the first row is already fully in view. The title image should also change only when a different image is actually wanted. Today it is reset on every scroll frame, and a jump has no clean way to hide it straight away.

Today `onClick` is empty, even though `initView` registers the fragment as the click listener for `titleLayout`. The bar looks like a control, sits above the list, and ignores taps. The most useful thing it can do on a long feed is take the user back to the first row. That is the feature I want. The title image logic needs reshaping to support it cleanly.

`updateTitleIcon` runs on every `onScrolled` callback. In the case that shows an image, it calls `setVisibility`, then `ViewUtils.setSize`, then `setImageResource`, and it does this on every frame. Scroll through ten untagged rows past the first and the same drawable is set again and again, with the same 150x50dp size each time. The method has no record of what is already on screen. The same visibility, size and image steps are also written out four times, once for each branch that shows something.

That missing record matters for the tap. When the list jumps back to row 0, the image should disappear at once. Without a state, hiding it means another bare `setVisibility(View.GONE)` scattered into a new place. It also means trusting that the next scroll callback fixes everything up.

I plan to split the work in two. One method decides which image the first visible row calls for. The other method is the only place that touches `titleIcon`.

The deciding method keeps the existing branch structure and the existing comments, so the rules read as before. Each branch now returns a value instead of drawing. Untagged rows past the first give the recommend image. Tagged rows with page type "1" give the title image. Other tagged rows give a "keep" value. That is the only honest way to express the current "leave the image as it was" rule. At the top, the case firstVisible 0 with firstComplete 1 gives one of the two images, depending on `isTag`. Every other case, including the empty list, gives none.

The applying method returns early for "keep", and also when the wanted state equals the one on screen. Only in the remaining cases does it perform the old visibility, size and image calls.

I considered a simpler route: leave `updateTitleIcon` alone and compare `titleIcon.getVisibility()` in the click handler. That tells me nothing about which of the two drawables is showing, so it would not remove the per-frame resets. It would also keep the four copies of the drawing code.

A plain boolean "shown" flag has the same weakness. Two images plus hidden means three real states. The state needs integer constants, matching the file's plain style rather than an enum.

The state field starts at an "unset" value distinct from hidden. The layout file decides whether the image is initially visible. If the field started at "none", a first resolve to "none" would be skipped and could leave a visible image on screen. With "unset", the first callback writes the view unless it resolves to "keep", exactly as the current code does.

The "keep" value is a separate constant as well, so it can never collide with a real state.

`onListScrolled` now routes its hide through the same applying method. Otherwise the stored state would say "recommend" while the view is gone, and the next vertical scroll would skip the redraw.

Routing the hide this way also preserves the existing behaviour after a rightward scroll. Suppose the first visible row is tagged with a page type other than "1". The resolver returns "keep", the state stays "none", and the image stays hidden, as it does now. On an untagged row past the first, the resolver returns "recommend", which differs from "none", so the image comes back on the next vertical scroll, again as it does now.

For the jump itself, the click handler checks the view id against `R.id.ll_activity_title`, which the fragment already looks up. It then does nothing if the adapter is empty, or if `findFirstCompletelyVisibleItemPosition()` is 0, because the first row is already fully in view. Otherwise it calls `layoutManager.scrollToPositionWithOffset(0, 0)` and applies "none" directly.

The layout manager already answers `findFirstVisibleItemPosition`, so it is probably a `LinearLayoutManager`, which also offers the offset jump. I use the layout manager rather than the `recyclerView` field because the file never calls scroll methods on `RecyclerPlayView`.

I hide the image immediately because the jump is laid out on the next pass. Calling `updateTitleIcon` right after it would still read the old positions. After that layout pass, RecyclerView probably reports a zero scroll through `onScrolled`, and `PlayFrag` probably forwards it here. The resolver then sees firstVisible 0 and firstComplete 0, returns "none", and the applying method does nothing.

One point still has to be checked. The layout manager's jump probably does not cancel a fling that is still running, so a tap mid-fling may be followed by some residual scrolling.

Here is a worked example. The user has scrolled so that row 12, untagged, is first visible, and keeps scrolling within untagged rows. Today every frame sets VISIBLE, resizes to 150x50dp and sets `main_active_recommand`. With the state, the first frame does that once, and later frames return early. A tap on the bar today changes nothing. With the change, it jumps to row 0 with offset 0, the state becomes "none", and the image is gone before the next frame.

A second example: the list rests at the top with firstComplete 0. A tap finds row 0 fully visible and leaves everything untouched. With firstVisible 0 and firstComplete 1, the tap jumps to row 0. In that case the image showing is whichever one row 0's `isTag` picks.

The file header comment describes the scroll and hide behaviour. It gains a sentence about redrawing only on change and about the tap. The in-method comments remain accurate because the branch conditions are the same.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor. No public or overridden signature changes, and `computeScrollOffset` and `bindItem` stay as they are.

A test should pin down three things. First, each state change produces exactly one write to the view. Second, a resolve to "keep" after a horizontal hide leaves the image hidden. Third, a tap with firstComplete 0 neither scrolls nor touches the image, while a tap with firstVisible 12 lands on row 0 and leaves the image gone.

@@ -2,7 +2,9 @@
  * Runs the activity tab: a refreshable list loaded by ActiveListPresenter and shown by
  * MainAcitiveAdapter. A floating title image changes with the first visible item. Each scroll
  * callback runs updateTitleIcon, which picks the image and its size from that item's tag and page
- * type. Any horizontal scroll hides the image.
+ * type. The view is only rewritten when the wanted image differs from the one on screen. Any
+ * horizontal scroll hides the image. Tapping the title bar while the list is away from its top
+ * jumps back to the first row and hides the image.
  */
 package com.mobile.videonews.li.sciencevideo.frag.main;
 
@@ -32,6 +34,17 @@
     private ImageView titleIcon;
     private LinearLayout titleLayout;
 
+    // Which title image is on screen. TITLE_UNSET makes the first update write the view whatever
+    // the layout file starts it as.
+    private static final int TITLE_UNSET = -1;
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_RECOMMEND = 1;
+    private static final int TITLE_ACTIVE = 2;
+    // Returned by resolveTitleState when the current image should stay as it is.
+    private static final int TITLE_KEEP = 3;
+
+    private int titleState = TITLE_UNSET;
+
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -44,7 +57,7 @@
         super.onListScrolled(dx, dy);
         // Any rightward scroll hides the title image. Later vertical scrolls can show it again.
         if (dx > 0) {
-            titleIcon.setVisibility(View.GONE);
+            applyTitleState(TITLE_NONE);
         }
     }
 
@@ -54,6 +67,14 @@
     }
 
     private void updateTitleIcon() {
+        applyTitleState(resolveTitleState());
+    }
+
+    /**
+     * Works out which title image the first visible row calls for, or TITLE_KEEP when that row
+     * should leave the current image as it is.
+     */
+    private int resolveTitleState() {
         // Empty list: always hidden.
         if (adapter.getItemCount() != 0) {
             int firstvisable = layoutManager.findFirstVisibleItemPosition();
@@ -64,15 +85,12 @@
             // rows leave the image as it was.
             if (firstvisable > 0) {
                 if (!bean.isTag()) {
-                    titleIcon.setVisibility(View.VISIBLE);
-                    ViewUtils.setSize(titleIcon, ScreenUtils.dp2px(150), ScreenUtils.dp2px(50));
-                    titleIcon.setImageResource(R.drawable.main_active_recommand);
+                    return TITLE_RECOMMEND;
                 } else {
                     if ("1".equals(bean.getPageType())) {
-                        titleIcon.setVisibility(View.VISIBLE);
-                        ViewUtils.setSize(titleIcon, ScreenUtils.dp2px(87), ScreenUtils.dp2px(50));
-                        titleIcon.setImageResource(R.drawable.main_active_title);
+                        return TITLE_ACTIVE;
                     }
+                    return TITLE_KEEP;
                 }
             } else {
                 // At the top, the image shows only when row 0 is partly scrolled off and row 1 is
@@ -80,18 +98,36 @@
                 // shows it, and firstComplete 0 hides it.
                 if (firstcompletevisable == 1 && firstvisable == 0) {
                     if (!bean.isTag()) {
-                        titleIcon.setVisibility(View.VISIBLE);
-                        ViewUtils.setSize(titleIcon, ScreenUtils.dp2px(150), ScreenUtils.dp2px(50));
-                        titleIcon.setImageResource(R.drawable.main_active_recommand);
+                        return TITLE_RECOMMEND;
                     } else {
-                        titleIcon.setVisibility(View.VISIBLE);
-                        ViewUtils.setSize(titleIcon, ScreenUtils.dp2px(87), ScreenUtils.dp2px(50));
-                        titleIcon.setImageResource(R.drawable.main_active_title);
+                        return TITLE_ACTIVE;
                     }
                 } else {
-                    titleIcon.setVisibility(View.GONE);
+                    return TITLE_NONE;
                 }
             }
+        } else {
+            return TITLE_NONE;
+        }
+    }
+
+    /**
+     * Shows the image for the given state. Nothing is touched when the state is TITLE_KEEP or
+     * matches the image already on screen, so steady scrolling does not reset the drawable.
+     */
+    private void applyTitleState(int state) {
+        if (state == TITLE_KEEP || state == titleState) {
+            return;
+        }
+        titleState = state;
+        if (state == TITLE_RECOMMEND) {
+            titleIcon.setVisibility(View.VISIBLE);
+            ViewUtils.setSize(titleIcon, ScreenUtils.dp2px(150), ScreenUtils.dp2px(50));
+            titleIcon.setImageResource(R.drawable.main_active_recommand);
+        } else if (state == TITLE_ACTIVE) {
+            titleIcon.setVisibility(View.VISIBLE);
+            ViewUtils.setSize(titleIcon, ScreenUtils.dp2px(87), ScreenUtils.dp2px(50));
+            titleIcon.setImageResource(R.drawable.main_active_title);
         } else {
             titleIcon.setVisibility(View.GONE);
         }
@@ -139,6 +175,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_activity_title) {
+            scrollBackToTop();
+        }
+    }
+
+    /**
+     * Jumps the list back to its first row. Does nothing on an empty list or when row 0 is
+     * already fully visible at the top.
+     */
+    private void scrollBackToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // The jump is laid out on the next pass, so hide the image now rather than wait for the
+        // scroll callback to read the new positions.
+        applyTitleState(TITLE_NONE);
     }
 
     @Override
